The description on the work-experience detail screen is meant to be read-only, but it is only protected against touch. Someone with a hardware keyboard or a directional pad can still move focus into it and type, so the screen shows text that is not in the record. The description should refuse input from the keyboard as well as touch, and keep showing the record's text unchanged.

The description is an EditText, and the screen tries to make it read-only by switching off long click, click and focus in touch mode. The comment there says this means the text cannot be edited, which holds only while the device is in touch mode. setFocusableInTouchMode(false) leaves the ordinary focusable flag alone, and an EditText is focusable by default. It also keeps its key listener, the part that turns key presses into text. Unless the layout already overrides these defaults, which still has to be checked, Tab or a directional pad can land on the field and typing then changes it.

Take a jobdesc of "Backend work". Tapping the field does nothing today, as intended. Pressing Tab until it has focus and then typing x puts an x into the displayed description. Nothing around the field writes that back to job, so the record is probably safe, but the reader sees a description that the person never wrote. With the new lines the field is skipped by focus and has no key listener, so both the tap and the x leave "Backend work" on display. An empty jobdesc still shows a blank field, because the hint is cleared as before.

I want two things: setFocusable(false), which also clears focus in touch mode and so makes the narrower call unnecessary, and setKeyListener(null), so the widget stops being a text editor at all. The order matters. Setting a key listener makes TextView recompute its focusable, clickable and long-clickable flags, and since an EditText has a movement method by default, that turns all three back on even when the listener is null. The listener therefore has to go first and the flags after it. That trap is easy to fall into when lines are later tidied, so I put the calls in a small private helper, makeReadOnly, whose comment states the order. It has a single caller for now; the reason for it is to keep the sequence together.

The other obvious route is setEnabled(false), which the duration row just above uses on its content view. It would stop input too, but it normally also draws the text in the disabled colour. For a longer passage that people come here to read, that would be a visible change nobody needs. Replacing the EditText with a plain TextView would be cleaner still, but descriptionText is a public field of type EditText and the layout would have to change with it.

One consequence is that a keyboard user can no longer focus the description, so scrolling a long one by keyboard depends on whatever container surrounds it, which is worth a look on a device. A test should start the screen with a known description, check that the field is not focusable, clickable or long-clickable and that its key listener is null, then ask for focus, send a key event and confirm that the text still equals jobdesc. Checking the flags after the whole setup also catches a swapped call order.

@@ -48,6 +48,21 @@
     initViews();
   }
 
+  /**
+   * Stops a text field from taking input by touch or by keyboard, while its text keeps its normal
+   * colour. Disabling the field would grey the text out.
+   */
+  private static void makeReadOnly(EditText field) {
+    // This has to come first. Changing the key listener makes the field work out its focusable and
+    // clickable flags again, which turns them back on for an EditText.
+    field.setKeyListener(null);
+
+    // Covers focus by keyboard and directional pad, and focus in touch mode as well.
+    field.setFocusable(false);
+    field.setClickable(false);
+    field.setLongClickable(false);
+  }
+
   public void initViews() {
     titleBar = TitleBarHelper.from(this);
     titleBar.setTitle(getString(R.string.job_experience));
@@ -86,11 +101,9 @@
     selectText.setEnabled(false);
 
     descriptionText = (EditText) findViewById(R.id.experience_detail_description_txt);
-    // Click, long click and touch focus are all turned off, so the text cannot be edited. The hint
-    // is cleared so that an empty description shows nothing.
-    descriptionText.setLongClickable(false);
-    descriptionText.setClickable(false);
-    descriptionText.setFocusableInTouchMode(false);
+    // The description is only for reading, whether the user has a touch screen or a keyboard. The
+    // hint is cleared so that an empty description shows nothing.
+    makeReadOnly(descriptionText);
     descriptionText.setHint("");
     descriptionText.setText(job.jobdesc);
 
